The three multipart POST methods in HttpUtils each repeat the same steps: start a post builder with the URL and one form field, loop over a file list, then build, store and execute the call. The numbered-part loop is copied twice with only its starting number changed, and the two single-file wrappers repeat the same list setup. Any fix to how parts are named or how requests are sent has to be made in several places. Please remove this duplication without changing any part name, header, log line or callback behaviour.

The class has three methods that actually send multipart requests: the five-argument `postFiles`, the eight-argument `postFiles`, and `postFiles2`. Each one opens with the same three-line chain, `OkHttpUtils.post().url(url).addParams(key, value)`, and each ends with the same two lines that assign `requestCall = postFormBuilder.build()` and then call `requestCall.execute(callback)`. Between those, there are only two ways of naming parts. Either every file gets the same key, which `postFiles2` and the `files1` group of the eight-argument method do, or each file gets the key followed by a running number. The five-argument method numbers from 1 and the eight-argument method numbers from 2, and both log "postFile: " plus the part name before adding it.

So the real variation is small: which naming scheme, which starting number, and whether a `Connection: close` header is added. Everything else is copied, and that is the weakness. If someone changes how a numbered part is logged or named, they have to remember that the same loop exists twice with `i+1` in one place and `i+2` in the other. Changing how a request is dispatched means touching three identical tails. The two single-file wrappers, `postFile` and `postFile2`, also each build an `ArrayList`, add one file, and pass it on, which is three lines of ceremony that say nothing.

My plan is to pull the repeated pieces into small private static helpers inside the class. The first returns a `PostFormBuilder` already carrying the URL and the single form field. The second adds every file under one shared key and skips a null list. The third adds files under numbered names starting from a given first number, keeps the existing log line, and skips a null list. The fourth builds the call, stores it in `requestCall`, and executes it with the callback. With these, each public sending method shrinks to a few lines that state only what is specific to it: `postFiles2` adds its header and uses shared-key naming, the five-argument `postFiles` numbers from 1, and the eight-argument one adds the `files1` group first and then numbers `files` from 2.

I considered merging the two `postFiles` overloads so that the five-argument one calls the eight-argument one with a null second group. That does not work cleanly, because the numbering differs: the five-argument form starts at 1 and the eight-argument form starts at 2 even when `files1` is null. Routing one through the other would rename parts, and the server side probably depends on names like "img1". Passing the starting number as a parameter to the numbered helper keeps both behaviours exact and puts the difference in one visible argument.

I also considered folding `getUrl` into the shared send helper. Its builder is a `GetBuilder`, not a `PostFormBuilder`. Sharing would mean typing the helper against the library's generic builder base class and adding an import for it, just to save two lines. It is not worth it, and the request-building concern in `getUrl` is already expressed once, so I leave it as it is.

For the single-file wrappers I use `Collections.singletonList(file)` instead of a mutable `ArrayList`. The list is only read: it is iterated by index in the numbered helper and by for-each in the shared-key helper. Nothing adds to it or keeps it, so an immutable single-element list behaves identically. That swaps the `java.util.ArrayList` import for `java.util.Collections`. `ArrayList` is used nowhere else in the class, so the old import would otherwise be left unused.

Here is an example of the numbering with filekey "img" and two files a.jpg and b.jpg. Today the five-argument `postFiles` adds parts "img1" and "img2" and logs "postFile: img1" and "postFile: img2". After the refactor it calls the numbered helper with first number 1. The index runs from 0 to 1, the name is `filekey + (i + firstNumber)`, and it again gives "img1" and "img2" with the same log text. The eight-argument form with the same `files`, plus `filekey1` "head" and one file h.jpg in `files1`, today adds "head" first and then "img2" and "img3". After the refactor the shared-key helper adds "head" first, and then the numbered helper with first number 2 adds "img2" and "img3". The order and names match. One detail matters here: the concatenation must stay string plus parenthesised int. Writing the sum in parentheses keeps it arithmetic before concatenation, exactly as the current `filekey+(i+1)` does.

On edge cases, `postJson` passes an empty filekey and a null list, and both helpers return early on null, so only the form field is sent, as the javadoc promises. A null `files1` or null `files` in the eight-argument method is skipped, as its comment says. A null `File` passed to `postFile` still fails on `file.getName()`, in the same place as before, because the helpers call `getName()` just as the loops did. The log call stays only in the numbered path. The shared-key path never logged, and I do not add logging there, so log output is unchanged. The `Connection: close` header is still chained only in `postFiles2`, after the form field, so header order is the same.

`requestCall` is still assigned on every send, now in one place, so the class comment's statement that it holds the most recently started request remains true. The javadocs on `postFiles2` and the eight-argument `postFiles` describe naming and null handling that the helpers preserve, so they stay accurate. The inline comment explaining numbering from 1 moves next to the call that now carries the literal 1, and I describe the numbering rule once on the helper.

No public signatures change, so every existing caller compiles and sends the same request.

A test for this should pin down the multipart part names for each entry point. With filekey "img" and two files, `postFileList` should give img1 and img2, and `postFile` should give img1. `postFile2` and `postFiles2` should give img for every part and carry `Connection: close`. The eight-argument `postFiles` should put the shared-key group first and then give img2 and img3. `postJson` should carry only the form field. A mock web server recording the request bodies would let all of these be checked without any real backend.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,17 +67,13 @@
      * The single file is posted as filekey + "1", for example "img1".
      */
     public static <T> void postFile(String url, String key,String value,String filekey, File file, Callback<T> callback) {
-        List<File> files=new ArrayList<File>();
-        files.add(file);
-        postFiles(url,key,value,filekey,files,callback);
+        postFiles(url,key,value,filekey,Collections.singletonList(file),callback);
     }
     /**
      * Goes through postFiles2, so the part name is filekey itself with no number.
      */
     public static <T> void postFile2(String url, String key,String value,String filekey, File file, Callback<T> callback) {
-        List<File> files=new ArrayList<File>();
-        files.add(file);
-        postFiles2(url,key,value,filekey,files,callback);
+        postFiles2(url,key,value,filekey,Collections.singletonList(file),callback);
     }
 
     /**
@@ -85,34 +81,18 @@
      * sends the form field alone.
      */
     public static <T> void postFiles2(String url, String key,String value,String filekey, List<File> files, Callback<T> callback) {
-        PostFormBuilder postFormBuilder =OkHttpUtils.post()
-                .url(url)
-                .addParams(key, value)
+        PostFormBuilder postFormBuilder = newPostForm(url, key, value)
                 .addHeader("Connection", "close");
-        if (files != null) {
-            for (File file : files) {
-                postFormBuilder.addFile(filekey, file.getName(), file);
-            }
-        }
-        requestCall = postFormBuilder.build();
-        requestCall.execute(callback);
+        addSharedKeyFiles(postFormBuilder, filekey, files);
+        send(postFormBuilder, callback);
     }
 
     public static <T> void postFiles(String url, String key,String value,String filekey, List<File> files, Callback<T> callback) {
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                .url(url)
-                .addParams(key, value);
+        PostFormBuilder postFormBuilder = newPostForm(url, key, value);
         // Part names are numbered from 1: filekey "img" with two files yields parts "img1" and
         // "img2".
-        if (files != null) {
-            for (int i=0;i<files.size();i++) {
-                File  file = files.get(i);
-                Log.i("File", "postFile: "+filekey+(i+1));
-                postFormBuilder.addFile(filekey+(i+1), file.getName(), file);
-            }
-        }
-        requestCall = postFormBuilder.build();
-        requestCall.execute(callback);
+        addNumberedFiles(postFormBuilder, filekey, files, 1);
+        send(postFormBuilder, callback);
     }
 
     /**
@@ -128,24 +108,53 @@
                                      String filekey1,
                                      List<File> files1,
                                      Callback<T> callback) {
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()
+        PostFormBuilder postFormBuilder = newPostForm(url, key, value);
+        addSharedKeyFiles(postFormBuilder, filekey1, files1);
+        addNumberedFiles(postFormBuilder, filekey, files, 2);
+        send(postFormBuilder, callback);
+    }
+
+    /**
+     * Starts a multipart POST to url carrying the single key/value form field.
+     */
+    private static PostFormBuilder newPostForm(String url, String key, String value) {
+        return OkHttpUtils.post()
                 .url(url)
                 .addParams(key, value);
-        if (files1 != null) {
-            for (File  file : files1) {
-                postFormBuilder.addFile(filekey1, file.getName(), file);
-            }
+    }
+
+    /**
+     * Adds every file under the same filekey; a null list adds nothing.
+     */
+    private static void addSharedKeyFiles(PostFormBuilder postFormBuilder, String filekey, List<File> files) {
+        if (files == null) {
+            return;
         }
+        for (File file : files) {
+            postFormBuilder.addFile(filekey, file.getName(), file);
+        }
+    }
 
-        if (files != null) {
-            for (int i=0;i<files.size();i++) {
-                File  file = files.get(i);
-                Log.i("File", "postFile: "+filekey+(i+2));
-                postFormBuilder.addFile(filekey+(i+2), file.getName(), file);
-            }
+    /**
+     * Adds files as filekey followed by a running number that starts at firstNumber, so "img"
+     * with two files and firstNumber 1 gives "img1" and "img2". A null list adds nothing.
+     */
+    private static void addNumberedFiles(PostFormBuilder postFormBuilder, String filekey, List<File> files, int firstNumber) {
+        if (files == null) {
+            return;
         }
+        for (int i=0;i<files.size();i++) {
+            File  file = files.get(i);
+            String partName = filekey + (i + firstNumber);
+            Log.i("File", "postFile: "+partName);
+            postFormBuilder.addFile(partName, file.getName(), file);
+        }
+    }
 
-
+    /**
+     * Builds the request, remembers it as the latest requestCall and executes it.
+     */
+    private static <T> void send(PostFormBuilder postFormBuilder, Callback<T> callback) {
         requestCall = postFormBuilder.build();
         requestCall.execute(callback);
     }
